The unlock fault report screen uploads its photos in a fragile way. Every picked file is read and base64-encoded on the main thread before any request starts. All uploads then run at once, each with its own progress dialog. The batch is tracked in presenter fields that a second batch would reset. One file that cannot be read stops the rest of the batch. The uploads should run one after another, with the encoding off the main thread and a single progress dialog. A failed photo should not stop the others. At the end there should be one toast that says how many photos failed, and the screen should still close as it does today.

Today `uploadPhotos` loops over the photo paths. For each one it calls `FileEncoder.encode(new File(...))` right where it is called. `unlock` calls it from the `onNext` of the insert request, which already runs on the main thread. So every photo is read and turned into a base64 string on the UI thread, one after another, each just before its own upload is subscribed. Photos from a camera easily run to megabytes, so this can stall the screen. It also keeps all the encoded strings alive at the same time, because each request is built and subscribed inside the loop.

Each request is then subscribed on its own with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each gets its own `ProgressSubscriber(activity, true)`, which probably means one progress dialog per photo, stacked on top of each other. Completion is counted in the presenter fields `count` and `uploadFailed`. Those fields are reset at the top of every call. If a second batch ever started while the first was still running, it would clear the first batch's counter and the `count == photos.size()` check could fire at the wrong time or never. The subscriptions also bypass `addSubscription`, so they are probably not released with the view.

Failures are handled unevenly. A server answer whose `msg` is not "success" shows its `describe` at once and marks the batch as failed. A network error goes through `super.onError` and then a hand-made `onCompleted`. If `FileEncoder.encode` throws for a file that is missing or unreadable, the exception leaves the loop in the middle. The photos after it are never sent, the ones before it may still finish, and the screen may never close because the counter cannot reach the list size.

I want the batch to be one stream. `Observable.from(photos)` with `concatMap` sends the photos strictly one after another. Each photo's work goes inside `Observable.defer`, so the file is read and encoded only when its turn comes. Because the whole chain has `subscribeOn(Schedulers.io())`, that work runs off the main thread. The first inner subscription happens on the io thread where `from` emits. Later ones happen on whatever thread the previous upload completed on, and that is never the main thread. `observeOn(AndroidSchedulers.mainThread())` keeps the callbacks on the UI thread, so toasts and the `Handler` work as before.

Running the uploads at the same time but merged, with `flatMap`, would also give one subscriber. It would still hold every encoded image in memory at once and hit the server with all of them together. Sequential upload costs some total time, but a report has only a handful of photos, and the memory and ordering gains matter more here. I also considered keeping the loop and only moving `encode` into a `defer`. That would leave the shared counters and the stacked dialogs in place, so it fixes only one of the problems.

One photo's failure must not end the stream. Otherwise `concatMap` would drop the remaining photos. So each per-photo observable gets `onErrorReturn`, which turns any throwable into a result map with `msg` "error" and `describe` "照片上传失败". Because the encoding sits inside `defer`, an exception from `FileEncoder.encode` lands in the same place. An unreadable file then counts as a failed photo instead of breaking the loop. The map has the same shape as a server reply, so the subscriber treats network errors, encoding errors and server refusals the same way.

The batch state moves into the subscriber. It keeps a `failed` counter and the first failure's `describe`, both as fields of the anonymous `ProgressSubscriber`. Each batch therefore has its own state, and the presenter fields `count` and `uploadFailed` can go. They are private, so nothing else depends on them. Completion no longer needs counting, because `onCompleted` of the combined stream fires exactly once, after the last photo.

The end result is one toast instead of one per failure. If nothing failed, the toast is the existing "开锁故障保修成功！". Otherwise it is "共N张照片，M张上传失败：" followed by the first failure's `describe`, so the server's explanation is not lost. This is a visible change: today a batch with two refused photos shows two toasts and no summary. Either way the screen then closes 500 ms later, as it does now.

The subscription now goes through `addSubscription`, called the same way `unlock` already calls it with an `Observable<List<Map<String, Object>>>` and a `ProgressSubscriber` of the same type. That probably ties the batch to the view's lifetime. If `addSubscription` applies schedulers of its own, the extra `subscribeOn` and `observeOn` do no harm: the innermost `subscribeOn` decides where the source runs, and a second `observeOn` onto the main thread changes nothing. There is now only one `ProgressSubscriber` for the batch, so only one dialog.

The only way the outer stream can still fail is if `onNext` itself throws, for example when `maps` comes back empty and `get(0)` fails. In that case `onError` calls `super.onError(e)` and still closes the screen. That matches today's rule that the screen closes whether or not the uploads worked.

The delayed close appears twice today, once in `unlock` for the no-photo case and once in `uploadPhotos`. It becomes a small private helper, `finishScreenLater`, with the same 500 ms `Handler` post to `AppManager.getInstance().finishActivity()`. Both callers run on the main thread, so creating the `Handler` there stays valid. The file's header comment describes the concurrent uploads and the shared counters, so it has to be rewritten to match the sequential stream. The new code needs imports for `Func0`, `Func1` and `HashMap`.

Take three photos where the second is refused with describe "图片过大". Today all three are encoded on the main thread, three requests and probably three dialogs start, a "图片过大" toast appears, the success toast is skipped, and the screen closes. With the new code the three are encoded one at a time on a background thread and sent in order under one dialog. The single toast reads "共3张照片，1张上传失败：图片过大", and then the screen closes.

Now take two photos where the first path no longer exists and `encode` throws. Today the exception escapes the loop before the second photo is sent, and the batch may never finish. With the new code the first photo becomes a failed result, the second is still uploaded, and the toast reads "共2张照片，1张上传失败：照片上传失败".

A test should pin down several things. Photos must be uploaded in list order with no overlap. An error on one photo, whether thrown by the encoder or by the request, must not stop the others. Exactly one toast and one delayed finish must come per batch, with the success text only when `failed` is zero. The empty-list and null-list paths in `unlock` must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Submits an unlock problem report for a bike and, if photos were picked, uploads each one as a
  * base64 image tagged with the report id. unlock sends the report; on success with photos, it
- * passes the returned "Uid" to uploadPhotos. uploadPhotos starts one request per photo at once and
- * counts finished ones in shared fields. The final toast and the delayed closing of the screen
- * then happen once, when the last request ends, whether it succeeded or failed.
+ * passes the returned "Uid" to uploadPhotos. uploadPhotos sends the photos one after another in a
+ * single stream, encoding each file on a background thread only when its turn comes; a photo that
+ * fails is counted and the remaining ones are still sent. The final toast, which names how many
+ * photos failed, and the delayed closing of the screen happen once, after the last photo.
  */
 package bike.johnson.com.bike.mvp.unlock;
 
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UnlockPresenter extends BasePresenter<UnlockView> {
@@ -56,12 +60,7 @@
                                 if (null != photos && photos.size() == 0) {
                                     view.showToast(describe, Toast.LENGTH_SHORT);
 
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppManager.getInstance().finishActivity();
-                                        }
-                                    }, 500);
+                                    finishScreenLater();
                                 } else if (null != photos && photos.size() > 0) {
                                     // Uid from the insert response links each uploaded photo to
                                     // this report; a missing one is sent as "null".
@@ -78,79 +77,92 @@
                 });
     }
 
-    // Number of photo uploads that have completed so far
-    private int count;
-    /**
-     * Set by any failed response or error; once true, the success toast is skipped but the screen
-     * still closes.
-     */
-    private boolean uploadFailed;
+    public void uploadPhotos(final ArrayList<String> photos, final String userId, final String unlockId) {
+        // Photos go up one after another in a single stream, so only one encoded image is held at
+        // a time and the whole batch shares one progress dialog and one result.
+        Observable<List<Map<String, Object>>> observable = Observable.from(photos)
+                .concatMap(new Func1<String, Observable<List<Map<String, Object>>>>() {
+                    @Override
+                    public Observable<List<Map<String, Object>>> call(String path) {
+                        return uploadPhoto(path, userId, unlockId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
-    public void uploadPhotos(final ArrayList<String> photos, String userId, String unlockId) {
-        // Both fields are reset here because all callbacks of this batch share them.
-        count = 0;
-        uploadFailed = false;
+        addSubscription(observable, new ProgressSubscriber<List<Map<String, Object>>>(activity, true) {
+            // Batch state lives in this subscriber, so a later batch cannot reset an earlier one
+            private int failed;
+            private String firstDescribe;
 
-        for (int i = 0; i < photos.size(); i++){
-            // Each file is read and encoded on the calling thread before its request is built.
-            String base64Image = FileEncoder.encode(new File(photos.get(i)));
-            Observable<List<Map<String, Object>>> observable = api.uploadImages(base64Image, userId, unlockId, "Unlockphoto");
-            // Subscribed directly rather than through addSubscription, with work on the io
-            // scheduler and callbacks on the main thread. The callbacks that change count and
-            // uploadFailed therefore run on the main thread.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<Map<String, Object>>>(activity, true) {
-                @Override
-                public void onNext(List<Map<String, Object>> maps) {
-                    handleResponse(maps);
+            @Override
+            public void onNext(List<Map<String, Object>> maps) {
+                Map<String, Object> result = maps.get(0);
+                String msg = "" + result.get("msg");
+
+                if (!"success".equals(msg)) {
+                    failed++;
+                    if (null == firstDescribe) {
+                        firstDescribe = "" + result.get("describe");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Per-photo errors are turned into failed results, so this is only reached if the
+                // stream itself breaks; the screen still closes as it does after every batch.
+                finishScreenLater();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+
+                // All photos done: report success if every one was stored, otherwise how many failed
+                if (failed == 0) {
+                    view.showToast("开锁故障保修成功！", Toast.LENGTH_SHORT);
+                } else {
+                    view.showToast("共" + photos.size() + "张照片，" + failed + "张上传失败：" + firstDescribe, Toast.LENGTH_SHORT);
                 }
 
-                public void handleResponse(List<Map<String, Object>> maps) {
-                    Map<String, Object> result = maps.get(0);
-                    String msg = "" + result.get("msg");
-                    String describe = "" + result.get("describe");
+                finishScreenLater();
+            }
+        });
+    }
 
-                    switch (msg) {
-                        case "success":
+    // Uploads one photo. The file is read and encoded only when its turn comes, on the thread the
+    // stream runs on. Any failure, including a file that cannot be encoded, becomes a failed result
+    // so the remaining photos are still sent.
+    private Observable<List<Map<String, Object>>> uploadPhoto(final String path, final String userId, final String unlockId) {
+        return Observable.defer(new Func0<Observable<List<Map<String, Object>>>>() {
+            @Override
+            public Observable<List<Map<String, Object>>> call() {
+                String base64Image = FileEncoder.encode(new File(path));
+                return api.uploadImages(base64Image, userId, unlockId, "Unlockphoto");
+            }
+        }).onErrorReturn(new Func1<Throwable, List<Map<String, Object>>>() {
+            @Override
+            public List<Map<String, Object>> call(Throwable e) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("msg", "error");
+                result.put("describe", "照片上传失败");
 
-                            // Success needs no action; completion is counted in onCompleted.
-                            break;
-                        default:
-                            uploadFailed = true;
-                            view.showToast(describe, Toast.LENGTH_SHORT);
-                            break;
-                    }
-                }
+                List<Map<String, Object>> maps = new ArrayList<>();
+                maps.add(result);
+                return maps;
+            }
+        });
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    uploadFailed = true;
-                    // A failed stream never calls onCompleted itself, so it is called here to
-                    // count this upload and let the batch finish.
-                    onCompleted();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-
-                    count++;
-
-                    // All photos done: report success if every one was stored, and close the screen
-                    if (count == photos.size()) {
-                        if (!uploadFailed) {
-                            view.showToast("开锁故障保修成功！", Toast.LENGTH_SHORT);
-                        }
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppManager.getInstance().finishActivity();
-                            }
-                        }, 500);
-                    }
-                }
-            });
-        }
+    // Closes the current activity through AppManager 500 ms after the outcome has been toasted
+    private void finishScreenLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance().finishActivity();
+            }
+        }, 500);
     }
 }
